The Oracle date-only type hard-codes the years it accepts to -9999 through 9999. A provider whose database accepts a narrower or asymmetric range cannot say so. The type should accept an optional year range, keeping the current default.

The range check lives in one place, `isValid`, which returns `Math.abs(year) <= 9999`. Three things depend on it. The selector's `pickMarshaller` returns null for years outside the range. `marshall` throws `DATA_WRITE_FORMAT_ERROR` before binding. `marshallConstant` only asserts the range. Because the bound is a literal and is symmetric around zero, nobody creating the type can narrow it. A target that rejects very early years, for example one whose lower limit is -4713, still gets `TO_DATE('-5000-...','SYYYY-MM-DD')` constants and bound values that the database will probably refuse.

I want the range to be a constructor option with an inclusive minimum and maximum. A single "maximum absolute year" would not do, because the limits I have in mind are not symmetric. The existing one-argument constructor delegates with -9999 and 9999. The provider calls `new DateOnlyType("DATE_ONLY")`, so it keeps exactly today's behaviour. For any integer year, -9999 <= year <= 9999 is equivalent to abs(year) <= 9999. The selector and `marshall` need no logic change because both already go through `isValid`. Only comments that quote 9999 as a fixed limit need rewording: the class doc, the selector field doc, the comment in `marshall`, and the one in `isValid`.

Edge cases: the bounds are inclusive, as they are today. A minimum greater than the maximum would make the type decline every token, so the new constructor rejects it with `IllegalArgumentException`. Both fields must be assigned before `SelectorImpl` is created. In practice nothing calls `isValid` during construction, but assigning them first keeps the order obvious.

A test should pin down three things. With the default constructor, years 9999 and -9999 are picked and 10000 and -10000 are not. With `new DateOnlyType("X", -4713, 9999)`, year -4713 is picked, while year -5000 makes `pickMarshaller` return null and makes `marshall` throw the format error. An inverted range is rejected at construction. For example, year -5000 today passes `isValid` and prints as `TO_DATE('-5000-1-1','SYYYY-MM-DD')`. With the -4713 minimum, the selector declines it.

@@ -17,20 +17,40 @@
 
 /**
  * Subtype of {@link DateType} that handles XQuery {@link DateToken} values
- * whose absolute year value is not greater than 9999; such constants are
- * written with <code>TO_DATE(..., 'SYYYY-MM-DD')</code>.
+ * whose year lies within a configurable inclusive range (by default -9999
+ * through 9999); such constants are written with
+ * <code>TO_DATE(..., 'SYYYY-MM-DD')</code>.
  */
 final class DateOnlyType extends DateType {
 	/**
-	 * Offers this type as marshaller only for dates whose absolute year is at most 9999.
+	 * Offers this type as marshaller only for dates whose year is within the configured range.
 	 */
 	private final SQLTypeSelector m_selector;
 
 	/**
-	 * Creates the type together with its selector.
+	 * Smallest and largest year (inclusive) accepted by this type.
+	 */
+	private final int m_minYear;
+	private final int m_maxYear;
+
+	/**
+	 * Creates the type together with its selector, accepting years -9999 through 9999.
 	 */
 	public DateOnlyType(String name) {
+		this(name, -9999, 9999);
+	}
+
+	/**
+	 * Creates the type together with its selector, accepting years from
+	 * <code>minYear</code> through <code>maxYear</code> inclusive.
+	 */
+	public DateOnlyType(String name, int minYear, int maxYear) {
 		super(name);
+		if (minYear > maxYear)
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is greater than maxYear " + maxYear);
+		m_minYear = minYear;
+		m_maxYear = maxYear;
 		m_selector = new SelectorImpl();
 	}
 
@@ -68,7 +88,7 @@
 	public void marshall(Token token, PreparedStatement stmt, int startIndex,
 			Context ctx) throws RDBWrapperException {
 		Date v = ((DateToken) token).getDateValue();
-		// Bound values are range checked here; years beyond 9999 in either direction raise a
+		// Bound values are range checked here; years outside the configured range raise a
 		// format error before anything is bound.
 		if (!isValid(v))
 			throw (RDBWrapperException) RDBWrapperException.DATA_WRITE_FORMAT_ERROR.create(String
@@ -84,8 +104,10 @@
 	 *            the date value to validate
 	 */
 	private boolean isValid(Date v) {
-		// Years 9999 and -9999 pass; 10000 and -10000 do not.
-		return Math.abs(v.getYear().intValue()) <= 9999;
+		// Both bounds are inclusive; with the default range 9999 and -9999 pass,
+		// 10000 and -10000 do not.
+		int year = v.getYear().intValue();
+		return year >= m_minYear && year <= m_maxYear;
 	}
 
 	SQLTypeSelector getSQLTypeSelector() {
